Writes to the ride tables are not all-or-nothing. saveRide can store a ride and then fail on its route point, and it reports failure while keeping half of the change. deleteRide and deleteRideNotIn clear two tables in separate steps. Refreshing the ride history takes many separate calls, so a screen reading in between can see a mix of new and stale rides. Each write, including a full history refresh, should take effect completely or not at all. saveRide then leaves nothing behind when it returns false. There should also be a single call that replaces the stored rides with a given list.

Today every public method of the adapter takes the DBAdapter class lock, opens ourDatabase, runs its statements one after another and closes the connection. The lock keeps two calls from interleaving. It does nothing about a call that stops partway, and nothing about work a caller spreads over several calls. None of the writes runs inside a database transaction, so each statement commits on its own.

saveRide shows the first problem most clearly. It runs an update on the Ride table for the corridaId and falls back to an insert when the update changed no row. Only then, if a route was passed, does it insert the point into Route. From then on, result holds only the outcome of that route insert. Take a first save of corridaId "42" with a point. The update changes 0 rows and the insert succeeds, so the Ride row for "42" now exists. If the route insert then returns -1, saveRide returns false, yet the Ride row stays. The caller is told the save failed while half of it is stored. If the update had instead overwritten an existing ride, the new field values stay as well.

The deletes have the same shape. deleteRide and deleteRideNotIn each issue one delete on Ride and a second on Route with the same condition. If the second statement throws, the ride rows are already gone and their route rows remain as orphans. There is also a smaller point: close() is the last statement before return. An exception from any statement therefore skips it and leaves the connection open.

The second problem is the history refresh. The controller probably refreshes the stored history by calling saveRide(obj, null) once per entry and then deleteRideNotIn(ids). Between those calls the lock is released. A screen calling getRideList in that window sees some rides already rewritten, others not yet, and rides that are about to be deleted. Suppose rides "3" and "5" are stored and the server now sends "5" and "7". During the refresh, getRideList can return "7", "5" and "3" together, a set that matches neither the old state nor the new one. A crash in the middle makes that mixed state permanent until the next refresh. Each of those calls also opens, commits and closes on its own, which costs one journal commit per ride.

For the first problem I use the transaction support of ourDatabase. The code already calls update, insert, query and delete on it, so it is probably an SQLiteDatabase, which offers beginTransaction, setTransactionSuccessful and endTransaction. Each writing method opens the connection, begins a transaction and does its work inside a try block. It marks the transaction successful only when the work succeeded. In the finally block it ends the transaction and then closes. That order matters: the transaction must end before the connection closes, and the close now also runs when a statement throws. If open itself throws, the transaction is never begun, and the exception propagates as it does today.

I considered a simpler fix: when the route insert fails, delete or restore the ride row by hand. That only works for a fresh insert. After an update there is no previous value left to restore, and the compensating statement can fail too. A rollback covers every case with one mechanism. An upsert with REPLACE-style conflict handling would not help either. It would also wipe the columns that putValue deliberately leaves out, which would break the rule that a history entry does not wipe what getInfoDispatch stored.

So that saveRide and the new list method share the same statements, I move the body of saveRide unchanged into a private writeRide. It assumes its caller holds the lock, the open connection and a running transaction. saveRide keeps its public signature and becomes a thin wrapper around writeRide. In the same way, the two-table delete becomes deleteWhere, and the NOT IN construction becomes deleteNotIn. deleteRide and deleteRideNotIn each call one of these inside their own transaction, and the list method reuses deleteNotIn. Deletes either succeed or throw, so those two methods always mark the transaction successful. Their results are unchanged: deleteRide still returns whether a ride row was removed, and deleteRideNotIn still returns the number of ride rows removed, without counting route rows.

For the refresh I add saveRideList, which replaces the stored rides with a given list in one transaction. It writes each ride as saveRide would with no route and collects the ids as it goes. If every write succeeds, it deletes the rides and routes whose ids are not in the list. If any write returns false, it stops, skips the delete and lets endTransaction roll back, then returns false. With "3" and "5" stored and "5", "7" passed in, a concurrent getRideList sees either "5" and "3" before the call or "7" and "5" after it. It never sees the mix. An empty list follows deleteRideNotIn and removes every ride and route. That matches a server answering with an empty history, and it keeps the two calls consistent. Its result is only success or failure, because the number of removed rides is of no use to a refresh.

One change is visible to callers. saveRide now returns false with nothing stored: a failed route insert also undoes the ride row written just before it. The controller ignores the return value of saveRide, so nothing in the program depends on the old partial state. The old comment saying result becomes the outcome of the route insert is still true, but it must now also say that a false result rolls back the ride row. The comment that the connection is closed just before return no longer holds and has to point at the finally block. The header and class comments should say that writes are transactional and mention the new list method.

There are some edge cases. A ride with a null corridaId reaches update as a null bind argument, which the platform probably rejects with an exception, as it does today. In saveRide the finally block now ends the transaction and closes the connection on the way out. In saveRideList, that one ride undoes the whole list, which is the point of the method. Duplicate ids in the list only repeat a placeholder in NOT IN, which is harmless. The number of placeholders is bounded by SQLite's variable limit, exactly as in deleteRideNotIn today. The controller stores at most LIMIT_RIDE rides, so this probably does not matter. Transactions nest in SQLiteDatabase, but nothing here nests: writeRide, deleteNotIn and deleteWhere never begin a transaction themselves.

The reads need no change. getRide and getRideList issue only queries under the lock, and every write now lands as a whole, so a read between two writes sees one consistent state.

A test should store rides "3" and "5", call saveRideList with "5" and "7", and check that getRideList returns exactly "7" and "5" and that getRide("3") is null. A second test should pass an empty list and check that no rides remain. A third should save a ride with a point, delete it with deleteRide, save it again without a point, and check that getRide returns the ride with a null route. That pins down that the route rows went with the ride. The existing tests, which read a kept ride and expect null for a cancelled one, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores rides and their route points in two tables that share the corridaId column. saveRide
- * upserts a ride by corridaId and may append one route row, getRide reads one ride together with
- * all of its route rows, and getRideList reads ride rows only. deleteRide and deleteRideNotIn
- * apply the same condition to both tables, so route rows go with their ride. Each public method
- * opens the inherited ourDatabase connection, does its work and closes it again before returning,
- * so no cursor or connection outlives a call.
+ * upserts a ride by corridaId and may append one route row, saveRideList upserts a whole list of
+ * rides and drops the others, getRide reads one ride together with all of its route rows, and
+ * getRideList reads ride rows only. deleteRide and deleteRideNotIn apply the same condition to
+ * both tables, so route rows go with their ride. Every method that writes does so in one
+ * transaction, so a failure part way leaves both tables as they were. Each public method opens
+ * the inherited ourDatabase connection, does its work and closes it again before returning, so
+ * no cursor or connection outlives a call.
  */
 package br.com.telletec.taxion.dao;
 
@@ -24,7 +26,9 @@
 /**
  * Keeps the rides (table Ride, one row per corridaId) and the taxi positions read for each of
  * them (table Route). The service writes from its worker thread while a screen reads, so every
- * method runs under the DBAdapter class lock.
+ * method runs under the DBAdapter class lock. The lock keeps calls apart but not their effects:
+ * writes that touch several rows also run in a transaction, so they land all together or not at
+ * all.
  */
 public class ClsRideAdapter extends DBAdapter {
 
@@ -108,83 +112,28 @@
 	/**
 	 * Writes the ride over the row with the same corridaId, or inserts it when there is none. Only
 	 * the fields that are set are written, so a history entry (which carries a few fields) does
-	 * not wipe what getInfoDispatch stored. A non-null route is appended as the newest point.
+	 * not wipe what getInfoDispatch stored. A non-null route is appended as the newest point. The
+	 * ride and its point are written in one transaction: when either write fails, false is
+	 * returned and both tables are left as they were before the call.
 	 */
 	public boolean saveRide(ClsRide ride, ClsRoute route) {
 		synchronized (DBAdapter.class) {
 			boolean result;
-			// Opened inside the lock and closed just before return, so another thread never sees
-			// this call's connection half used.
-			open();
-
-			ContentValues cv = new ContentValues();
-			// putValue leaves out null fields, so on an update those columns keep their stored
-			// values and on an insert they take the column default.
-			putValue(cv, KEY_CORRIDA_ID, ride.getCorridaId());
-			putValue(cv, KEY_OS, ride.getOs());
-			putValue(cv, KEY_BUSINESS_NAME, ride.getBusinessName());
-			putValue(cv, KEY_COOP_NAME, ride.getCoopName());
-			putValue(cv, KEY_PASSENGER, ride.getPassenger());
-			putValue(cv, KEY_ADDRESS, ride.getAddress());
-			putValue(cv, KEY_ADDRESS_NUMBER, ride.getAddressNumber());
-			putValue(cv, KEY_ADDRESS_COMPLEMENT, ride.getAddressComplement());
-			putValue(cv, KEY_NEIGHBORHOOD, ride.getNeighborhood());
-			putValue(cv, KEY_CITY, ride.getCity());
-			putValue(cv, KEY_STATE, ride.getState());
-			putValue(cv, KEY_REFERENCE, ride.getReference());
-			putValue(cv, KEY_PHONE_1, ride.getPhone_1());
-			putValue(cv, KEY_PHONE_2, ride.getPhone_2());
-			putValue(cv, KEY_CELLPHONE, ride.getCellphone());
-			putValue(cv, KEY_USER_NAME, ride.getUserName());
-			putValue(cv, KEY_DESTINY, ride.getDestiny());
-			putValue(cv, KEY_VOUCHER, ride.getVoucher());
-			putValue(cv, KEY_PAYMENT, ride.getPayment());
-			putValue(cv, KEY_CC, ride.getCc());
-			putValue(cv, KEY_REGISTRATION, ride.getRegistration());
-			putValue(cv, KEY_FLG_STATUS, ride.getFlgStatus());
-			putValue(cv, KEY_PREVISION_DATE, ride.getPrevisionDate());
-			putValue(cv, KEY_SOLICITY_DATE, ride.getSolicityDate());
-			putValue(cv, KEY_PA, ride.getPa());
-			putValue(cv, KEY_TIME, ride.getTime());
-			putValue(cv, KEY_ERROR, ride.getError());
-			putValue(cv, KEY_ERROR_NUMBER, ride.getErrorNumber());
-			putValue(cv, KEY_LAT, ride.getLat());
-			putValue(cv, KEY_LNG, ride.getLng());
-			putValue(cv, KEY_VTR, ride.getVtr());
-			putValue(cv, KEY_DRIVERS_NAME, ride.getDriversName());
-			putValue(cv, KEY_PLACA, ride.getPlaca());
-			putValue(cv, KEY_COOP_PHONE, ride.getCoopPhone());
-			putValue(cv, KEY_M_PHONE_1, ride.getM_phone_1());
-			putValue(cv, KEY_PROG, ride.getProg());
-
-			// update returns the number of rows changed. Example: the first save of corridaId "42"
-			// changes 0 rows, so the row is inserted; a later save for "42" changes 1 row and
-			// overwrites only its non-null fields.
-			result = ourDatabase.update(DATABASE_TABLE, cv, KEY_CORRIDA_ID + " = ?",
-					new String[] { ride.getCorridaId() }) > 0;
-			if (!result) {
-				// insert returns -1 on error, which becomes false here.
-				result = ourDatabase.insert(DATABASE_TABLE, null, cv) != -1;
-			}
-
-			// A point is only stored once the ride row exists; from then on result is the outcome
-			// of the route insert.
-			if (result && route != null) {
-				ContentValues cvRoute = new ContentValues();
-				cvRoute.put(KEY_CORRIDA_ID, ride.getCorridaId());
-				// Locale.US keeps the digits in the form parseDate reads back; a null date is left
-				// out, so the column stays empty and parseDate returns null for it.
-				putValue(cvRoute, KEY_DATE, route.getDate() != null
-						? new SimpleDateFormat(DATE_FORMAT, Locale.US).format(route.getDate()) : null);
-				// Coordinates are stored as text and turned back into doubles by
-				// Double.parseDouble in getRide.
-				cvRoute.put(KEY_LAT, String.valueOf(route.getLat()));
-				cvRoute.put(KEY_LNG, String.valueOf(route.getLng()));
-				putValue(cvRoute, KEY_STATUS, route.getStatus());
-				result = ourDatabase.insert(DATABASE_TABLE_ROUTE, null, cvRoute) != -1;
-			}
-
-			close();
+			// Opened inside the lock and closed in the finally block, so another thread never sees
+			// this call's connection half used and an exception does not leave it open.
+			open();
+			ourDatabase.beginTransaction();
+			try {
+				result = writeRide(ride, route);
+				// Without this mark endTransaction rolls back, so a failed route insert also
+				// undoes the ride row written just before it.
+				if (result) {
+					ourDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				ourDatabase.endTransaction();
+				close();
+			}
 			return result;
 		}
 	}
@@ -264,46 +213,79 @@
 	}
 
 	/**
-	 * Removes the ride and its route.
+	 * Removes the ride and its route. Both tables change in one transaction, so route rows are
+	 * never left behind without their ride.
 	 */
 	public boolean deleteRide(String corridaId) {
 		synchronized (DBAdapter.class) {
-			open();
-			String[] args = new String[] { corridaId };
-			// The route rows are deleted even when no ride row matched, but only the ride count
-			// goes into the result.
-			long result = ourDatabase.delete(DATABASE_TABLE, KEY_CORRIDA_ID + " = ?", args);
-			ourDatabase.delete(DATABASE_TABLE_ROUTE, KEY_CORRIDA_ID + " = ?", args);
-			close();
+			long result;
+			open();
+			ourDatabase.beginTransaction();
+			try {
+				// The route rows are deleted even when no ride row matched, but only the ride
+				// count goes into the result.
+				result = deleteWhere(KEY_CORRIDA_ID + " = ?", new String[] { corridaId });
+				ourDatabase.setTransactionSuccessful();
+			} finally {
+				ourDatabase.endTransaction();
+				close();
+			}
 			return result > 0;
 		}
 	}
 
 	/**
 	 * Removes every ride (and route) whose corridaId is not in the list. An empty list removes
-	 * them all.
+	 * them all. Both tables change in one transaction. Returns the number of ride rows removed;
+	 * removed route rows are not counted.
 	 */
 	public int deleteRideNotIn(List<String> corridaIds) {
 		synchronized (DBAdapter.class) {
-			open();
-			String where = null;
-			String[] args = null;
-			// With an empty list, where and args stay null, and a delete with a null where clause
-			// removes every row of both tables.
-			if (corridaIds.size() > 0) {
-				StringBuilder in = new StringBuilder();
-				for (int i = 0; i < corridaIds.size(); i++) {
-					// One placeholder per id. Example: ids "5" and "7" give "corridaId NOT IN
-					// (?,?)" with args {"5","7"}, which keeps those two rides and their routes.
-					in.append(i == 0 ? "?" : ",?");
+			int result;
+			open();
+			ourDatabase.beginTransaction();
+			try {
+				result = deleteNotIn(corridaIds);
+				ourDatabase.setTransactionSuccessful();
+			} finally {
+				ourDatabase.endTransaction();
+				close();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Makes the stored rides match the given list in one transaction: every ride is written as
+	 * saveRide writes it without a route, and every ride (and route) whose corridaId is not in the
+	 * list is removed. A reader therefore sees either the rides from before the call or those from
+	 * after it, never a mix. If any ride cannot be written, nothing changes and false is returned.
+	 * An empty list removes every ride, as deleteRideNotIn does.
+	 */
+	public boolean saveRideList(List<ClsRide> rides) {
+		synchronized (DBAdapter.class) {
+			boolean result = true;
+			open();
+			ourDatabase.beginTransaction();
+			try {
+				List<String> ids = new ArrayList<String>();
+				for (ClsRide ride : rides) {
+					if (!writeRide(ride, null)) {
+						// Stops at the first failure; endTransaction then rolls back the rides
+						// already written by this call.
+						result = false;
+						break;
+					}
+					ids.add(ride.getCorridaId());
 				}
-				where = KEY_CORRIDA_ID + " NOT IN (" + in.toString() + ")";
-				args = corridaIds.toArray(new String[corridaIds.size()]);
-			}
-			// Returns the number of ride rows removed; removed route rows are not counted.
-			int result = ourDatabase.delete(DATABASE_TABLE, where, args);
-			ourDatabase.delete(DATABASE_TABLE_ROUTE, where, args);
-			close();
+				if (result) {
+					deleteNotIn(ids);
+					ourDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				ourDatabase.endTransaction();
+				close();
+			}
 			return result;
 		}
 	}
@@ -374,4 +356,113 @@
 			cv.put(key, value);
 		}
 	}
+
+	/**
+	 * The writes of saveRide without the lock, the connection or the transaction, so saveRide and
+	 * saveRideList share them; the caller must hold all three. Returns false when the ride or its
+	 * point could not be written, and the caller then rolls back.
+	 */
+	private boolean writeRide(ClsRide ride, ClsRoute route) {
+		boolean result;
+		ContentValues cv = new ContentValues();
+		// putValue leaves out null fields, so on an update those columns keep their stored
+		// values and on an insert they take the column default.
+		putValue(cv, KEY_CORRIDA_ID, ride.getCorridaId());
+		putValue(cv, KEY_OS, ride.getOs());
+		putValue(cv, KEY_BUSINESS_NAME, ride.getBusinessName());
+		putValue(cv, KEY_COOP_NAME, ride.getCoopName());
+		putValue(cv, KEY_PASSENGER, ride.getPassenger());
+		putValue(cv, KEY_ADDRESS, ride.getAddress());
+		putValue(cv, KEY_ADDRESS_NUMBER, ride.getAddressNumber());
+		putValue(cv, KEY_ADDRESS_COMPLEMENT, ride.getAddressComplement());
+		putValue(cv, KEY_NEIGHBORHOOD, ride.getNeighborhood());
+		putValue(cv, KEY_CITY, ride.getCity());
+		putValue(cv, KEY_STATE, ride.getState());
+		putValue(cv, KEY_REFERENCE, ride.getReference());
+		putValue(cv, KEY_PHONE_1, ride.getPhone_1());
+		putValue(cv, KEY_PHONE_2, ride.getPhone_2());
+		putValue(cv, KEY_CELLPHONE, ride.getCellphone());
+		putValue(cv, KEY_USER_NAME, ride.getUserName());
+		putValue(cv, KEY_DESTINY, ride.getDestiny());
+		putValue(cv, KEY_VOUCHER, ride.getVoucher());
+		putValue(cv, KEY_PAYMENT, ride.getPayment());
+		putValue(cv, KEY_CC, ride.getCc());
+		putValue(cv, KEY_REGISTRATION, ride.getRegistration());
+		putValue(cv, KEY_FLG_STATUS, ride.getFlgStatus());
+		putValue(cv, KEY_PREVISION_DATE, ride.getPrevisionDate());
+		putValue(cv, KEY_SOLICITY_DATE, ride.getSolicityDate());
+		putValue(cv, KEY_PA, ride.getPa());
+		putValue(cv, KEY_TIME, ride.getTime());
+		putValue(cv, KEY_ERROR, ride.getError());
+		putValue(cv, KEY_ERROR_NUMBER, ride.getErrorNumber());
+		putValue(cv, KEY_LAT, ride.getLat());
+		putValue(cv, KEY_LNG, ride.getLng());
+		putValue(cv, KEY_VTR, ride.getVtr());
+		putValue(cv, KEY_DRIVERS_NAME, ride.getDriversName());
+		putValue(cv, KEY_PLACA, ride.getPlaca());
+		putValue(cv, KEY_COOP_PHONE, ride.getCoopPhone());
+		putValue(cv, KEY_M_PHONE_1, ride.getM_phone_1());
+		putValue(cv, KEY_PROG, ride.getProg());
+
+		// update returns the number of rows changed. Example: the first save of corridaId "42"
+		// changes 0 rows, so the row is inserted; a later save for "42" changes 1 row and
+		// overwrites only its non-null fields.
+		result = ourDatabase.update(DATABASE_TABLE, cv, KEY_CORRIDA_ID + " = ?",
+				new String[] { ride.getCorridaId() }) > 0;
+		if (!result) {
+			// insert returns -1 on error, which becomes false here.
+			result = ourDatabase.insert(DATABASE_TABLE, null, cv) != -1;
+		}
+
+		// A point is only stored once the ride row exists; from then on result is the outcome
+		// of the route insert, and a false result makes the caller roll back the ride row too.
+		if (result && route != null) {
+			ContentValues cvRoute = new ContentValues();
+			cvRoute.put(KEY_CORRIDA_ID, ride.getCorridaId());
+			// Locale.US keeps the digits in the form parseDate reads back; a null date is left
+			// out, so the column stays empty and parseDate returns null for it.
+			putValue(cvRoute, KEY_DATE, route.getDate() != null
+					? new SimpleDateFormat(DATE_FORMAT, Locale.US).format(route.getDate()) : null);
+			// Coordinates are stored as text and turned back into doubles by
+			// Double.parseDouble in getRide.
+			cvRoute.put(KEY_LAT, String.valueOf(route.getLat()));
+			cvRoute.put(KEY_LNG, String.valueOf(route.getLng()));
+			putValue(cvRoute, KEY_STATUS, route.getStatus());
+			result = ourDatabase.insert(DATABASE_TABLE_ROUTE, null, cvRoute) != -1;
+		}
+		return result;
+	}
+
+	/**
+	 * The delete of deleteRideNotIn without the lock, the connection or the transaction, which the
+	 * caller holds. Returns the number of ride rows removed.
+	 */
+	private int deleteNotIn(List<String> corridaIds) {
+		String where = null;
+		String[] args = null;
+		// With an empty list, where and args stay null, and a delete with a null where clause
+		// removes every row of both tables.
+		if (corridaIds.size() > 0) {
+			StringBuilder in = new StringBuilder();
+			for (int i = 0; i < corridaIds.size(); i++) {
+				// One placeholder per id. Example: ids "5" and "7" give "corridaId NOT IN
+				// (?,?)" with args {"5","7"}, which keeps those two rides and their routes.
+				in.append(i == 0 ? "?" : ",?");
+			}
+			where = KEY_CORRIDA_ID + " NOT IN (" + in.toString() + ")";
+			args = corridaIds.toArray(new String[corridaIds.size()]);
+		}
+		return deleteWhere(where, args);
+	}
+
+	/**
+	 * Applies the same condition to both tables, so route rows go with their ride. Returns the
+	 * number of ride rows removed; removed route rows are not counted. The caller holds the lock,
+	 * the connection and the transaction.
+	 */
+	private int deleteWhere(String where, String[] args) {
+		int result = ourDatabase.delete(DATABASE_TABLE, where, args);
+		ourDatabase.delete(DATABASE_TABLE_ROUTE, where, args);
+		return result;
+	}
 }
